The log PDF screen loses the reader's place. Every time the export state emits while the screen is started, log.pdf is loaded again and the document opens at its first page, however far the user had scrolled. The same happens when the screen is recreated, for example after a rotation. In a long log this means finding the same page by hand again and again. The screen should return to the page that was last viewed, both after a reload and after recreation. A freshly opened screen should still start at the first page.

The subscriber builds `pdfFile`, finds the `PDFView`, and calls `fromFile(pdfFile).load()` with nothing in between. The configurator therefore gets no starting page, and the viewer uses its default, which is the first page. The header comment says that each emission reloads the file while the fragment is started, so the jump is not limited to the first display. Stopping and starting the fragment, for instance by leaving the app and returning, probably also triggers a reload, because the store most likely replays its current state to a new subscriber.

Suppose a user is reading a log of 12 pages and stands on page index 7 when the state emits again. Under the present lines the document reloads and shows index 0. With the new lines the listener has already stored 7 in `lastViewedPage`, `defaultPage(lastViewedPage)` passes 7 to the configurator, and the document reopens at index 7. On a newly created fragment without saved state the field equals `ZERO`, so the first load still asks for index 0, which is what the user gets today.

The shortest alternative is to read the current page from the `PDFView` just before reloading it. I do not want to rely on that, because loading is asynchronous and the view probably reports page 0 while a document is still being opened. Two emissions in quick succession would then overwrite the real position with 0. A field that changes only when the viewer reports a page change does not have this weakness: the second load still reads the page that was stored before the first one began.

Skipping the reload when the state looks unchanged would be another way to keep the position, but it would change what the screen promises. Each emission is meant to show whatever log.pdf holds at that moment, and the state alone does not tell me whether the file was rewritten. So I keep the reload exactly as it is and only choose where the document opens.

A field on the fragment survives a reload, and it also survives the loss of the view while the instance lives on. It does not survive recreation of the fragment, so the page also has to go into the instance state. Writing the field in `onSaveInstanceState` needs no view, whereas asking the `PDFView` there through `requireView` could throw if the view is already gone. I restore the value in `onViewCreated`, which runs before `onStart`, so the first load after a rotation already sees it. The restore happens only when `savedInstanceState` is not null. A null bundle must not reset the field, because the same instance may be getting a new view and should keep its page.

The file can also become shorter between two loads. If the stored index is 7 and the new log.pdf has 5 pages, the new lines request index 7. As far as I know the viewer limits a requested page to the valid range, so it should show index 4 and then report that page to the listener, which corrects the field. I would check this against the library version in use. I accept that a rewritten log keeps the old position instead of returning to the start, since the fragment cannot tell a rewrite from an ordinary re-emission. Only the page is remembered, not the zoom or the exact offset within the page.

Compatibility is simple. `CallbackAdapter` and `SwitchClickListener` read `LogPdfFragment.ZERO`, so that constant keeps its name and value, and the constructor still takes no arguments, as `LogExportUseCaseTest` expects. The new key can be private because only this fragment reads and writes it. A test should pin down three cases: a second emission after a move to index 7 reopens at 7, recreation from saved state opens at the saved index, and a fresh fragment opens at 0. The header comment should also mention the remembered page, since it describes what a reload does.

@@ -1,7 +1,9 @@
 /*
  * Displays an exported log as a PDF. While the fragment is started, it subscribes to the store's
  * log export state, and each emission reloads log.pdf from W().filesDir into the PDF view. The
- * toolbar's back control and the share button are wired once the view is created.
+ * page last viewed is remembered, so that a reload or a recreation of the fragment opens the
+ * document there again instead of at its first page. The toolbar's back control and the share
+ * button are wired once the view is created.
  */
 package com.bravenex.branevel.fragment.logs.export.pdf
 
@@ -26,10 +28,16 @@
 class LogPdfFragment : BaseScreenFragment(R.layout.fragment_log_pdf) {
     companion object {
         const val ZERO = 0
+        private const val KEY_LAST_VIEWED_PAGE = "log_pdf_last_viewed_page"
     }
 
     @Inject
     lateinit var store: AppStore
+
+    // Zero-based index of the page the user looked at last. It is kept here and not read from the
+    // PDF view, which may be gone or still busy loading when the value is needed.
+    private var lastViewedPage = ZERO
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
@@ -50,12 +58,25 @@
                     // requireView throws if this runs while the fragment has no view.
                     requireView().findViewById<PDFView>(R.id.log_pdf_view)
                             .fromFile(pdfFile)
+                            // Without a default page every reload would jump back to the start.
+                            .defaultPage(lastViewedPage)
+                            .onPageChange { page, _ -> lastViewedPage = page }
                             .load()
                 })).let { disposables += it }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_VIEWED_PAGE, lastViewedPage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before onStart, so the first load already uses the restored page. Without saved
+        // state the field keeps its value, as this instance may only be getting a new view.
+        if (savedInstanceState != null) {
+            lastViewedPage = savedInstanceState.getInt(KEY_LAST_VIEWED_PAGE, ZERO)
+        }
         requireView().findViewById<AbusToolbar>(R.id.log_pdf_toolbar)
                 .setOnBackListener { StringHelpers.dispatchInitialAction(store) }
         requireView().findViewById<AppCompatImageView>(R.id.log_pdf_share).setOnClickListener(SwitchClickListener(this, 3))
